Screens that let a user favourite a forum module can only ask whether the user has any favourites at all, or load the whole favourites list and scan it. There is no way to ask whether one particular module is a favourite, so showing a star's state needs a full list read. Flipping the star also means the screen must decide between removing and adding on its own. Please add a check for a single module and a one-step toggle that reports the new state, and keep existing behaviour unchanged.

Today the helpers cover four jobs. insert adds or renames one row keyed by CATEGORYID and USERID. delete removes one such pair. updateCollect replaces everything a user has. getModuleList and isHaveCollectModule read rows back. None of them answers the narrow question a favourite button needs: is this module, for this login id, stored right now? isHaveCollectModule only counts all rows whose USERID matches, so it says whether the user has favourites at all. getModuleList builds a full list of ForumModule objects with a null projection, which asks for every column, and the caller then has to compare ids itself.

The lookup that answers the narrow question already exists, but it is buried inside insert. insert queries the _id column with the selection "CATEGORYID=? AND USERID=?" and the arguments forumModule.getId() and String.valueOf(loginId). It keeps the first row's _id and closes the cursor inside the try, and again in the finally only if it is still open. That is exactly "is the pair stored", so the cleanest route is to lift it into a private helper that returns the _id or null. insert and the new check can then share it. Copying the query a second time would leave two places that must agree on the same selection.

The helper lets query failures propagate instead of catching them, and it closes the cursor in a finally block. That keeps insert's present behaviour: a failed lookup prints the stack trace and returns false before anything is written. insert now calls the helper inside its own try, catches the exception as before, and keeps the comment that a failed lookup ends the call. The update-or-insert half of insert does not change. NAME is still put in both branches, the new-row branch still sets CATEGORYID, TIME_STAMP and USERID, and notifyDataChanged(1) still fires only when that call did not throw. The remark that only the first matching _id is kept moves into the helper with the query it describes. The helper's single cursor.moveToFirst() check still picks the first row and ignores any duplicates.

The pair selection string appears in both the lookup and delete. A toggle depends on those two agreeing: if the lookup said "stored" but delete matched something else, the toggle would report a state that is not true. So I pull the string into one private constant and use it in both places. I leave the "USERID=?" selections in getModuleList, isHaveCollectModule and updateCollect alone. They serve a different question and nothing here asks to touch them.

The single-module check builds the URI the same way every other method does, with new ModuleCollectContentAdapter().getContentUri(context). It returns whether the helper found an _id. Following the file's habit of reporting failures rather than throwing, any exception is printed and the answer is false. That matches isHaveCollectModule, which also turns a failure into false. A caller that needs to tell "not stored" from "lookup broke" cannot do so with this method, but neither can it with isHaveCollectModule today. For a star icon, showing it empty on a failed read is the sensible fallback.

The toggle is where a return type needs care. A plain boolean cannot carry three outcomes: now collected, now not collected, and failed. The file already uses null for failure in getModuleList, so I return a Boolean. TRUE means the module is now a favourite, FALSE means it was removed, and null means the lookup, delete or insert failed. The lookup runs first, and if it throws, the toggle prints the trace and returns null without writing anything, the same shape as insert. If an _id is found, the toggle calls delete and maps its true to FALSE. Otherwise it calls insert and maps its true to TRUE. A false from either becomes null.

I reuse delete and insert rather than issuing the content resolver calls directly, because those two already send notifyDataChanged(1). Listeners should hear about a toggle exactly as they hear about the explicit calls callers make now. Both paths notify once, since the toggle itself sends no extra notification. The cost is that the insert path runs the pair lookup twice, once in the toggle and once inside insert. That is one extra single-column query on a button press. I accept it over duplicating insert's write logic, which would need to stay in step with the TIME_STAMP and NAME handling.

One edge case comes from delete's own contract: it does not check how many rows it removed and returns true even when nothing matched. If another writer removes the row between the toggle's lookup and its delete, the toggle still reports FALSE. That is the true end state, so the answer is right anyway. The reverse race, where a row appears between the lookup and the insert, is also harmless. insert does its own lookup, finds the row, and only refreshes NAME, so the toggle reports TRUE and no duplicate pair is created by this path.

A concrete case: suppose user 7 has module "12" stored and not module "30". Under the present lines, a screen that wants the star state for "12" calls getModuleList, which returns a list holding every favourite of user 7. The screen then loops looking for id "12". With the new lines, the check for "12" and 7 queries only the _id column with arguments "12" and "7" and returns true, and the check for "30" returns false. Toggling "12" finds the _id, delete removes the pair, listeners are notified, and the result is FALSE. Toggling "30" finds nothing, insert writes NAME, CATEGORYID "30", the current TIME_STAMP and USERID 7, listeners are notified, and the result is TRUE.

Nothing that callers do today changes. insert, delete, getModuleList, isHaveCollectModule and updateCollect keep their signatures, return values and notification behaviour. The fragments and activities that call delete and insert directly with a login id, or getModuleList and updateCollect with a User, compile and behave as before. The new methods take the same int login id that insert and delete take, so a screen that already holds loginId or user.getLoginId() can switch to them without new conversions.

A null forumModule still fails the same way: forumModule.getId() throws inside the lookup. insert reports false as it did, the check reports false, and the toggle reports null. I do not add a null guard, because the existing methods have none and that is not what this work asks for.

Tests against a content provider backed by a fresh database should pin down a few things. The check returns false before any insert and true after one. Toggling twice returns TRUE then FALSE and leaves no row. Each toggle triggers exactly one change notification. A toggle on an existing row must not create a second row with the same pair. After a toggle inserts, the stored row must carry a TIME_STAMP, since it goes through insert. A test that makes the provider throw on query should see false from the check and null from the toggle, with no write attempted.

Finally, the class header comment lists what each helper does, so it gains a sentence about the single-pair check and the toggle. The comment inside insert about a failed lookup still holds, and the helper carries the note about duplicates. No stored column, selection meaning or URI changes, so saved data and anything syncing against it are unaffected.

@@ -3,7 +3,9 @@
  * ModuleCollectContentAdapter's URI. A row is identified by the pair CATEGORYID and USERID, where
  * USERID holds the user's login id. insert updates or adds a single row, delete removes one pair,
  * and updateCollect replaces all of a user's rows. getModuleList and isHaveCollectModule read them
- * back. Failures are caught and printed, then reported as false or null rather than thrown.
+ * back. isCollected tells whether one pair is stored, and toggleCollect deletes the pair when it is
+ * stored or inserts it when it is not, reporting the resulting state. Failures are caught and
+ * printed, then reported as false or null rather than thrown.
  */
 package cn.ralvonex.light.data;
 
@@ -27,6 +29,12 @@
 public class ModuleCollectDBDataManager {
 
     /**
+     * Selection matching the row of one module for one user; arguments are the module id and the
+     * user's login id, in that order.
+     */
+    private static final String SELECTION_MODULE_OF_USER = "CATEGORYID=? AND USERID=?";
+
+    /**
      * 插入版块数据,已有则更新
      *
      * @param context     Activity上下文
@@ -36,33 +44,14 @@
     public static boolean insert(Context context, ForumModule forumModule, int loginId) {
         // A new adapter is created here only to build the content URI.
         Uri uri = new ModuleCollectContentAdapter().getContentUri(context);
-        String id = null;
-        Cursor cursor = null;
+        String id;
         try {
             // 查询ID字段
-            cursor = context.getContentResolver().query(uri, new String[]{"_id"},
-                    "CATEGORYID=? AND USERID=?",
-                    new String[]{forumModule.getId(), String.valueOf(loginId)}, null);
-            // Only the first matching row's _id is kept, so if a pair was stored twice only that
-            // row gets updated.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getString(0);
-                }
-                cursor.close();
-            }
+            id = queryRowId(context, uri, forumModule, loginId);
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failed lookup ends the call before anything is written.
             return false;
-        } finally {
-            // Closes the cursor if an exception came between the query and the close inside the
-            // try.
-            if (cursor != null) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
         }
         try {
             // 如果ID存在,则更新改字段
@@ -102,7 +91,7 @@
         try {
             // The number of deleted rows is not checked, so the method returns true and still
             // notifies even when no row matched.
-            context.getContentResolver().delete(uri, "CATEGORYID=? AND USERID=?",
+            context.getContentResolver().delete(uri, SELECTION_MODULE_OF_USER,
                     new String[]{forumModule.getId(), String.valueOf(loginId)});
             // 通知收藏数据已变化
             EventHandlerManager.getInstance().notifyDataChanged(1);
@@ -111,6 +100,51 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断某个版块是否已被用户收藏
+     *
+     * @param context     Activity上下文
+     * @param forumModule 版块
+     * @param loginId     用户loginId
+     * @return true when the pair of the module id and loginId is stored; a failed lookup gives
+     *         false
+     */
+    public static boolean isCollected(Context context, ForumModule forumModule, int loginId) {
+        try {
+            Uri uri = new ModuleCollectContentAdapter().getContentUri(context);
+            return queryRowId(context, uri, forumModule, loginId) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 切换版块的收藏状态: 已收藏则删除, 未收藏则插入
+     *
+     * @param context     Activity上下文
+     * @param forumModule 版块
+     * @param loginId     用户loginId
+     * @return TRUE when the module is collected after the call, FALSE when it was removed, or null
+     *         when the lookup, delete or insert failed. The change notification is sent by delete or
+     *         insert.
+     */
+    public static Boolean toggleCollect(Context context, ForumModule forumModule, int loginId) {
+        Uri uri = new ModuleCollectContentAdapter().getContentUri(context);
+        String id;
+        try {
+            id = queryRowId(context, uri, forumModule, loginId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A failed lookup ends the call before anything is written.
+            return null;
+        }
+        if (id != null) {
+            return delete(context, forumModule, loginId) ? Boolean.FALSE : null;
+        }
+        return insert(context, forumModule, loginId) ? Boolean.TRUE : null;
     }
 
     /**
@@ -212,4 +246,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the _id of the row that stores forumModule for loginId, or null when the pair is not
+     * stored. Query failures are thrown to the caller; the cursor is always closed.
+     */
+    private static String queryRowId(Context context, Uri uri, ForumModule forumModule, int loginId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_id"},
+                    SELECTION_MODULE_OF_USER,
+                    new String[]{forumModule.getId(), String.valueOf(loginId)}, null);
+            // Only the first matching row's _id is kept, so if a pair was stored twice only that
+            // row is used.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
